After a section is removed in the shortcuts editor, the dialog goes on showing the removed section's image, and the section it treats as current no longer matches the row highlighted in the table. Removing a section should leave a neighbouring section properly selected, with the previews showing that section. When no section is selected, no image should be shown. Otherwise users may edit the wrong section.

In `removeSection` the refresh happens at the wrong moment. `updateSelection(true)` runs first and brings both previews up to date for the section that is about to disappear. The section is then taken out of `sections`, the table is repainted, and `selectedIndex` drops by one. Nothing refreshes the previews afterwards, and the table's own selection is left alone, as the comment there admits. So the image belongs to a section that no longer exists, and `selectedIndex` disagrees with the highlighted row until something reads the table again.

Take sections A, B and C with A selected at row 0. Today A goes, `selectedIndex` becomes -1, the highlight stays on row 0, which now holds B, and the preview still shows A's image. If C at row 2 is removed instead, `selectedIndex` becomes 1 while the table's selection still points at row 2 of a two-row table. With the new lines, the first case selects row 0, the smaller of 0 and 1, and shows B. The second selects row 1, the smaller of 2 and 1, and also shows B.

I treat the table as the authority, because `refreshPreview` already re-reads the selection before it uses `selectedIndex`. Correcting only the field would be undone by the next read. I therefore set the table's selection and let `updateSelection(true)` derive the rest. I keep the same row number rather than stepping back one, because the highlight already stays there today and repeated removals keep working down the list; only removal of the last row moves up. I take the limit from `table.getRowCount()` rather than from the list, since `setRowSelectionInterval` rejects rows outside the table. That relies on the table model following the live list, which its use here suggests but which is still worth checking.

Removing the only section needs one more step. The row count is then 0, the computed row is -1, and the table selection is cleared. `refreshPreview` does nothing without a selection, so the old image would survive even a correctly timed refresh. It gets an `else` branch that passes a null icon, and its comment changes to match. This reaches further than removal: any refresh with nothing selected now blanks the image. The table's mouse and key listeners call `updateSelection(true)`, so they probably see this too, and it is the honest display for that state. A null icon should be safe, because `clearPreview` already sets a section's image to null and then refreshes. If several rows are highlighted, the selection collapses to one row after a removal, which suits a dialog that works on one section at a time.

A test should remove the first, the last and the only section from a list whose sections have distinct images. After each removal it should check that `selectedIndex` equals the table's selected row and that the label's icon is the image of the section at that row, or null when the list is empty. Calling `removeSection` with nothing selected should leave the list untouched.

@@ -95,7 +95,7 @@
 
     /**
      * Re-reads the selection, then shows the selected section's image; with no selection the label
-     * keeps its current icon.
+     * loses its icon, so it never shows the image of a section that is gone.
      */
     final void refreshPreview() {
 	updateSelection(false);
@@ -103,6 +103,8 @@
 
 	    setPreviewIcon(((ButtonPanelLayout) this.sectionSource.getList().get(
 		    this.selectedIndex)).getImage());
+	} else {
+	    setPreviewIcon(null);
 	}
     }
 
@@ -206,16 +208,26 @@
 	table.revalidate();
     }
 
+    /**
+     * Removes the selected section and selects a neighbour in the table: the section that moves up
+     * into the freed row, or the new last one when the last row was removed.
+     */
     final void removeSection() {
 	// Passing true also refreshes both previews before the row is removed.
 	updateSelection(true);
 	if (selectedIndex >= 0) {
 	    sections.remove(selectedIndex);
-	    table.repaint();
-	    table.revalidate();
-	    // Steps back one, so removing row 0 leaves -1 and removing row 3 leaves 2; the table's own
-	    // selection is not changed here.
-	    selectedIndex--;
+
+	    // With 3 sections, removing row 0 selects row 0 again and removing row 2 selects row 1;
+	    // removing the only section gives -1.
+	    int nextRow = Math.min(selectedIndex, table.getRowCount() - 1);
+	    if (nextRow >= 0) {
+		table.setRowSelectionInterval(nextRow, nextRow);
+	    } else {
+		table.clearSelection();
+	    }
+	    // Takes selectedIndex from the table again and redraws everything for the new selection.
+	    updateSelection(true);
 	}
     }
 
